LoadCapabilityRule sometimes withdraws an event that is not active. If the minimum load capability is already lost on the first run, the rule posts an inactive regained event although it never posted that event as active. If posting fails halfway through a change, the old event stays recorded as current after it was withdrawn, so it is withdrawn again, or never raised again if the state goes back. An event should be posted as inactive only while it is active, and a half-finished change should be completed on a later run. Normal changes must post what they post today.

The rule keeps one piece of memory, theLastEvent, and uses it for two different questions: which state was last seen, and which event is currently active at the receiver. In the usual case the answers coincide, because every change posts the old event as inactive, the new one as active, and then stores the new one. They come apart in two situations, and in both the rule posts events that do not fit what went out before.

The first is startup. The constructor sets theLastEvent to the regained oid, which is sensible as an assumed state, since a healthy power source then causes no event at all on the first run. But that event has not been posted. When the first reading is 2, the comparison fails, and the rule sends regained as inactive before it sends lost as active. The existing constructor comment even describes this. A receiver that pairs active and inactive events gets a withdrawal with nothing to match.

The second is a failure in the middle of a change. Everything runs inside a try whose catch swallows the exception, apart from a development log. theLastEvent is assigned only after both posts. If the inactive post succeeds and the creation or posting of the active event throws, theLastEvent still names the event that was just withdrawn. Whether postEvent really throws in practice still has to be checked, but the catch-all suggests that failures are expected here.

What follows depends on the next reading. Say lost is active, the status becomes 1, the inactive lost event goes out and the active regained event fails. If the next status is again 1, today's code sends inactive lost a second time. If it is 2 instead, the comparison says nothing has changed, so nothing is posted: the minimum is lost while the last word the receiver got is that the lost event is inactive. That is the worse result, as it lasts until the state changes again.

I want to keep theLastEvent as the assumed or last reported state and add a flag, theLastEventActive, that says whether the event has really been posted as active. The flag starts as false. The inactive post then depends on the flag, and once it has gone through, theLastEvent becomes null and the flag false, because at that moment no event is active. Only after the active post succeeds are both set for the new state.

The simpler idea is to start theLastEvent at null and drop the assumption. That alone would make the first healthy reading look like a change and post an active regained event at every start, which does not happen today. Special-casing null to mean healthy would bring that silence back, but then the null left by a half-finished change would also swallow a regained event that is still owed. The two situations need different answers, so one nullable field is not enough. Assigning theLastEvent before posting is no better, because a failed active post would then never be repeated.

With the new lines, a first reading of 2 finds theLastEvent at regained with the flag false, so it posts one event, active lost, where the present lines post two. If that single post fails, theLastEvent stays at regained and the flag stays false. A further 2 tries again, and a healthy reading posts nothing, which is right because nothing was ever raised. A first reading of 1 still equals the assumed state and stays silent, as it does now.

In the half-finished example, the successful inactive lost post leaves theLastEvent at null. The next reading is then always treated as a change: a 1 posts active regained only, and a 2 posts active lost again. If the inactive post itself throws, neither field changes, so the next differing reading starts with the inactive event once more, as today. The comparison in execute needs its own null test, since calling equals on a null theLastEvent would throw into the catch and block every later run.

I would move the posting into a private method next to execute, so the order of posts and state updates can be read in one place. It declares Exception, since I do not want to assume what the event classes and postEvent declare, and the only call sits inside the existing try. The constructor signature stays as it is, which matters because FlexEventGenerator builds the rule with its data source and itself. The comments on the class, the field and the constructor have to follow the new meaning.

A test should drive the rule with a data source of chosen values and a generator that records posts and can fail on request. It should pin down that a first 2 gives only active lost, that a following 1 gives inactive lost and then active regained, and that a first 1 gives nothing. It should also fail the active post once after a successful inactive one, then check both continuations: the same reading completes the change without a second inactive event, and a reading that goes back raises the withdrawn event again.

@@ -15,6 +15,9 @@
 /**
  * This class is an implementation of an event rule
  * that generates an event when a load capability change occurs.
+ * On a change the event of the previous state is posted as inactive, and then
+ * the event of the new state is posted as active. An event is only posted as
+ * inactive while it is active, that is after this rule posted it as active.
  */
 public class LoadCapabilityRule implements IEventRule {
 
@@ -41,9 +44,16 @@
     protected FlexEventGenerator theFlexEventGenerator;
 
     /**
-     * The last event posted
+     * The event of the last known state. This is the assumed state until a first
+     * event is posted, and null when the previous event has been posted as inactive
+     * but the event that should follow it has not been posted yet.
      */
     private ObjectId theLastEvent;
+
+    /**
+     * True if theLastEvent has been posted as active and not yet as inactive
+     */
+    private boolean theLastEventActive;
 
 
     /**
@@ -56,9 +66,10 @@
 
         theDataSource = pDataSource;
         theFlexEventGenerator = pFlexEventGenerator;
-        // Starting from regained means a status already at 2 on the first run posts an inactive
-        // regained event followed by an active lost event.
+        // Regained is only the assumed state here, it has not been posted. A status already at 2
+        // on the first run therefore posts an active lost event and no inactive regained event.
         theLastEvent = MinimumLoadCapabilityRegained.kOid;
+        theLastEventActive = false;
     }
 
     /**
@@ -91,13 +102,9 @@
 
                 // anEventOid is always set when this test is reached, so the test always passes.
                 if (anEventOid != null) {
-                    if (!theLastEvent.equals(anEventOid)) {
-                        Event anInActiveEvent = new Event(theLastEvent, false);
-                        theFlexEventGenerator.postEvent(anInActiveEvent);
-                        Event anActiveEvent = new Event(anEventOid, true,
-                                                       new EventMessageFormatter(anEventMessage));
-                        theFlexEventGenerator.postEvent(anActiveEvent);
-                        theLastEvent = anEventOid;
+                    // Without a last event an earlier change is unfinished, so always post.
+                    if (theLastEvent == null || !theLastEvent.equals(anEventOid)) {
+                        changeLastEvent(anEventOid, anEventMessage);
                     }
                 }
             }
@@ -109,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Posts the events for a change to another state and remembers the new state.
+     * The members are updated after each post, so that they still match the posted
+     * events if the change fails halfway.
+     *
+     * @param pEventOid The event of the new state
+     * @param pEventMessage The message of the new event
+     * @exception Exception If an event could not be created or posted
+     */
+    private void changeLastEvent(ObjectId pEventOid, String pEventMessage) throws Exception {
+
+        if (theLastEventActive) {
+            Event anInActiveEvent = new Event(theLastEvent, false);
+            theFlexEventGenerator.postEvent(anInActiveEvent);
+            // no event is active until the next post succeeds
+            theLastEvent = null;
+            theLastEventActive = false;
+        }
+
+        Event anActiveEvent = new Event(pEventOid, true,
+                                       new EventMessageFormatter(pEventMessage));
+        theFlexEventGenerator.postEvent(anActiveEvent);
+        theLastEvent = pEventOid;
+        theLastEventActive = true;
+    }
 }
